The sell currency screen does not reliably keep the user's choice. If the system recreates the process, the screen falls back to the crypto, fiat and wallet it was opened with, or to the defaults. If two cryptos are picked quickly, the slower icon load can restore the earlier title and icon, although the later crypto is the one selected. A late default can also replace a pick. The latest pick should always be what is shown, validated and restored. The wallet must be dropped only when the crypto really changes, because otherwise the user could sell something unintended.

The screen keeps its selection in three fields, selectedCrypto, selectedFiat and walletIdFromBundles, and init fills them from the saved state. After that the traffic is one-way. savedStateHandle is a plain constructor parameter, so no method can write to it, and neither onCryptoChanged nor onFiatChanged leaves a trace of the pick. A recreated SellCurrencyVm therefore reads the values the screen was opened with.

Take a screen opened with "tag_currency" holding BTC, "tag_wallet" holding "w1" and TAG_INITIAL_FIAT holding "EUR". The user picks ETH and then "USD", and the process is killed in the background. Today init reads BTC, "w1" and "EUR" again. With the picks written back, init reads ETH, an empty wallet id and "USD".

The second problem is ordering. updateCrypto sets selectedCrypto first, then suspends while the icon loads, and finally sets the title. Each pick launches its own coroutine, and nothing checks on resumption whether the crypto is still the selected one. Suppose the user picks BTC and then ETH, and the ETH icon arrives first. The BTC coroutine then resumes and puts the BTC icon and title on screen, while selectedCrypto and the validator both hold ETH. On a sell screen this is the worst kind of mismatch, because the user reads one crypto and proceeds with another.

The startup code has a related gap. It calls updateCrypto and only afterwards currencyValidator.onCryptoChanged. If the user picks another crypto while the first icon is still loading, the validator hears about the new crypto first and about the starting one last, so its verdict and range belong to the wrong crypto. onCryptoChanged already notifies the validator before it loads the icon. I want startup to use the same order, through one helper shared by the supplied crypto and the default one.

The defaults have the same weakness. Their callbacks apply whatever arrives without asking whether the user has already chosen. This is most plausible right after recreation, when a restored selection dialog can probably deliver a result before the default lookup answers. Two flags, set when the user picks, are enough. A default is applied only while the flag for its currency is false. A value restored from the saved state must not set the flag, because a restored fiat still reaches the screen through the default lookup.

For storage I reuse the keys that init already reads. A value in the restored state takes precedence over the arguments the screen was opened with, so writing the pick under the same key needs no second set of keys and no rule about which one wins. The types also stay as they are: a string for the wallet and the fiat, and a CryptoCurrency for the crypto. CryptoCurrency is already read from that handle, so it should be storable there as well.

The wallet id has to be stored together with the crypto. If only the crypto were saved, the example above would come back as ETH with "w1", a wallet that was supplied for BTC. That would be worse than losing the pick, so onCryptoChanged writes both values together, including the empty string when the wallet has been dropped. init already treats a missing wallet as an empty string, so the stored empty string means the same thing.

The test that decides whether to drop the wallet also needs a better reference. It compares the result with titleSellLiveData.value, which is null until the first icon has loaded. Confirming the same crypto in that window clears a valid wallet. Comparing with selectedCrypto?.toSelectedCryptoCurrencyResult() uses the same conversion that produces the title, but it does not depend on the icon. With BTC and "w1" supplied and the title still null, picking BTC again gives an empty wallet id today and keeps "w1" afterwards.

I store only explicit picks, not defaults. A default can be looked up again, and the crypto default is looked up only when no crypto was supplied, so saving it would turn a fallback into a choice. There is also a threading reason. The fiat callback may arrive on any thread, and the saved state should be touched on the main thread. onCryptoChanged and onFiatChanged both assign nextButtonLiveData.value directly, so they already run there.

For late icons I considered keeping a Job and cancelling it on each new pick. That works only if the icon lookups cooperate with cancellation, and this class does not control them. Checking selectedCrypto !== crypto after the load is simpler and holds in either case. Identity is sufficient: if the same crypto is picked again as a new instance, the older coroutine gives up and the newer one shows the same content. For the fiat I compare the code strings, because two loads of the same code give the same icon.

The token branch posts its drawable with postValue, while the title is assigned directly. A posted drawable may still be waiting in the queue when a new pick is handled, so it could arrive after the check has passed and land on top of the newer icon. Since updateCrypto already requires the main thread, I assign the token icon directly. An observer then receives the token icon before the title, which is the order coins already have. I also move the logo building into its own function, so that updateCrypto reads as load, check and show. A token without a platform still changes no icon, and a null crypto still only clears the title.

The default fiat now needs a hop to the main thread, so that the flag is read where it is written. I launch in viewModelScope inside the callback, as the default crypto already does. One consequence is that the fiat may reach the validator after its observer is attached, even if the callback is synchronous. The validator has to accept that order already, because user picks can come later, but the comment in init must say so.

Restoring picks also widens what the token lookup in init can receive. It casts crypto.item to CryptoCurrency.Token unconditionally, and until now only a crypto supplied at opening reached it. A token the user picked can now arrive there too, and updateCrypto already allows for a crypto flagged as a token that is not of that class. A safe cast leaves selectedToken null in that case instead of throwing while the screen is being restored.

Tests should build the view model on a SavedStateHandle, pick a crypto and a fiat, and check the values under the three keys, including the emptied wallet. A second instance on the same handle should start from the picked crypto. Another test should hold the first icon load open, pick a second crypto, release the first and check that the title, icon and validator all stay on the second. Further cases are a default delivered after a pick, and the starting crypto confirmed again before its icon has loaded. Whether FiatManager always honours the preferred fiat still has to be checked, because a restored fiat depends on it.

@@ -2,7 +2,9 @@
  * Backs a sell screen where the user picks a crypto to sell and a fiat currency to receive. On
  * creation it reads the wallet id, exit screen, crypto and fiat from the saved state, or falls
  * back to defaults from the managers. It then pushes titles and icons to LiveData. Every crypto or
- * fiat change is fed to the validator, whose callback enables or disables the next button. Click
+ * fiat change is fed to the validator, whose callback enables or disables the next button. The
+ * crypto and fiat picked by the user are written back to the saved state, so a recreated screen
+ * starts with them. A default or an icon that arrives late never replaces a newer pick. Click
  * handlers emit one-shot bundles that open the selection dialogs or move on to the amount screen
  * with the validator's range.
  */
@@ -43,15 +45,23 @@
 import kotlinx.coroutines.launch
 
 class SellCurrencyVm(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     companion object {
         /**
          * Saved-state key for the fiat code the screen starts with; read in init and handed to the
-         * fiat manager as the preferred default.
+         * fiat manager as the preferred default. A fiat picked by the user replaces the value, so a
+         * recreated screen prefers the pick.
          */
         const val TAG_INITIAL_FIAT = "TAG_INITIAL_FIAT"
+
+        /**
+         * Saved-state keys for the crypto and the wallet that belongs to it. They are always
+         * written together, so a restored crypto never meets the wallet of another one.
+         */
+        private const val TAG_CRYPTO = "tag_currency"
+        private const val TAG_WALLET = "tag_wallet"
     }
 
     /**
@@ -95,41 +105,40 @@
     private var selectedCrypto: CryptoCurrency? = null
     private var selectedFiat: String? = null
 
+    /**
+     * Set once the user picks a value in this instance; from then on a default that arrives late is
+     * ignored. Values restored from the saved state do not set them, because a restored fiat is
+     * still shown through the default lookup.
+     */
+    private var cryptoPicked = false
+    private var fiatPicked = false
+
     init {
-        walletIdFromBundles = savedStateHandle.get<String>("tag_wallet") ?: ""
+        walletIdFromBundles = savedStateHandle.get<String>(TAG_WALLET) ?: ""
         targetScreen = savedStateHandle.get<TargetStateScreen>("TAG_EXIT_SCREEN") ?: TargetStateScreen.FromDashboard
-        selectedCrypto = savedStateHandle.get<CryptoCurrency>("tag_currency")
+        selectedCrypto = savedStateHandle.get<CryptoCurrency>(TAG_CRYPTO)
         selectedFiat = savedStateHandle.get<String>(TAG_INITIAL_FIAT)
 
-        // The initial crypto is resolved first, then the default fiat, and only then is the
-        // validator observer attached.
+        // The initial crypto is resolved first, then the default fiat is requested, and only then
+        // is the validator observer attached. Defaults are applied in coroutines of their own, so
+        // they may reach the validator after that.
         viewModelScope.launch {
             selectedCrypto?.let { crypto ->
                 if (crypto.isToken) {
-                    selectedToken =
-                        App.localDbInstance.tokensDao()
-                            .getTokenByContract((crypto.item as CryptoCurrency.Token).tokenContract)
-                }
-            }
-            selectedCrypto?.let { crypto ->
-                updateCrypto(crypto)
-                currencyValidator.onCryptoChanged(crypto)
-            } ?: run {
-                // With no crypto in the saved state, a default coin arrives through a plain
-                // callback. A new coroutine is launched inside it because updateCrypto is a
-                // suspend function.
-                getDefaultCrypto {
-                    viewModelScope.launch {
-                        updateCrypto(it)
-                        currencyValidator.onCryptoChanged(it)
+                    // The crypto can be an earlier pick of the user, so the cast is a safe one.
+                    selectedToken = (crypto.item as? CryptoCurrency.Token)?.let {
+                        App.localDbInstance.tokensDao().getTokenByContract(it.tokenContract)
                     }
                 }
             }
-
-            getDefaultFiat {
-                updateFiat(it)
-                currencyValidator.onFiatChanged(it)
-            }
+            val initialCrypto = selectedCrypto
+            if (initialCrypto != null) {
+                startWithCrypto(initialCrypto)
+            } else {
+                applyDefaultCrypto()
+            }
+
+            applyDefaultFiat()
 
             // Each validation result is posted, not set, since the callback's thread is not fixed
             // by this code.
@@ -139,6 +148,42 @@
         }
     }
 
+    /**
+     * The validator is told before the icon is loaded. A pick made during the load therefore
+     * reaches the validator last and is the one it keeps.
+     */
+    private suspend fun startWithCrypto(crypto: CryptoCurrency) {
+        currencyValidator.onCryptoChanged(crypto)
+        updateCrypto(crypto)
+    }
+
+    /**
+     * The default coin arrives through a plain callback. A new coroutine is launched inside it
+     * because startWithCrypto is a suspend function.
+     */
+    private fun applyDefaultCrypto() {
+        getDefaultCrypto { crypto ->
+            viewModelScope.launch {
+                if (!cryptoPicked) startWithCrypto(crypto)
+            }
+        }
+    }
+
+    /**
+     * The callback's thread is not fixed by this code, so the check against the user's pick is
+     * moved to the main thread, where picks are made.
+     */
+    private fun applyDefaultFiat() {
+        getDefaultFiat { fiat ->
+            viewModelScope.launch {
+                if (!fiatPicked) {
+                    updateFiat(fiat)
+                    currencyValidator.onFiatChanged(fiat)
+                }
+            }
+        }
+    }
+
     private fun getDefaultCrypto(crypto: (CryptoCurrency.Coin) -> Unit) {
         cryptoManager.getDefaultCrypto(remoteCryptoManager, crypto)
     }
@@ -149,6 +194,24 @@
 
     private suspend fun getIconReceive(fiat: String): Bitmap? {
         return fiatManager.getFiatIcon(fiat)
+    }
+
+    /**
+     * Null means the token has no platform, so there is no logo to build.
+     */
+    private suspend fun getTokenLogo(crypto: CryptoCurrency): Drawable? {
+        val blockchain = crypto.platform ?: return null
+        // The dimension resource is converted to whole pixels by truncation, e.g. 40.7 becomes 40.
+        val size = context().resources.getDimension(R.dimen.size_token_provider_logo).toInt()
+        val builder = TokenLogo.create(context())
+        // An empty contract is used when the crypto flagged as a token is not the Token subclass.
+        val tokenContract = (crypto as? CryptoCurrency.Token)?.tokenContract ?: ""
+        getTokenIcon(tokenContract)?.let {
+            builder.setTokenIcon(it, blockchain)
+        } ?: run {
+            builder.setEmptyTokenIcon(blockchain)
+        }
+        return builder.toDrawable(size)
     }
 
     private suspend fun getIconSell(crypto: String): Int? {
@@ -159,31 +222,21 @@
      * A non-token crypto gets a resource icon id. A token with a platform gets a drawable built
      * from its icon, or an empty logo if no icon is found. A token without a platform updates no
      * icon. Null leaves both icons untouched but clears the title. Setting value directly requires
-     * the main thread.
+     * the main thread. If another crypto is selected while the icon loads, neither the icon nor the
+     * title of this one is shown.
      */
     internal suspend fun updateCrypto(crypto: CryptoCurrency?) {
         selectedCrypto = crypto
-        if (crypto != null && !crypto.isToken) {
-            iconSellLiveData.value = getIconSell(crypto.code)
-        } else {
-            if (crypto != null) {
-                val blockchain = crypto.platform
-                if (blockchain != null) {
-                    // The dimension resource is converted to whole pixels by truncation, e.g. 40.7
-                    // becomes 40.
-                    val size = context().resources.getDimension(R.dimen.size_token_provider_logo).toInt()
-                    val builder = TokenLogo.create(context())
-                    // An empty contract is used when the crypto flagged as a token is not the
-                    // Token subclass.
-                    val tokenContract = (crypto as? CryptoCurrency.Token)?.tokenContract ?: ""
-                    getTokenIcon(tokenContract)?.let {
-                        builder.setTokenIcon(it, blockchain)
-                    } ?: run {
-                        builder.setEmptyTokenIcon(blockchain)
-                    }
-                    val drawable = builder.toDrawable(size)
-                    iconTokenLiveData.postValue(drawable)
-                }
+        if (crypto != null) {
+            if (crypto.isToken) {
+                val logo = getTokenLogo(crypto)
+                if (selectedCrypto !== crypto) return
+                // Set, not posted: a posted logo could land on top of a newer pick.
+                if (logo != null) iconTokenLiveData.value = logo
+            } else {
+                val icon = getIconSell(crypto.code)
+                if (selectedCrypto !== crypto) return
+                iconSellLiveData.value = icon
             }
         }
         titleSellLiveData.value = if (crypto != null) crypto.toSelectedCryptoCurrencyResult() else null
@@ -191,12 +244,16 @@
 
     /**
      * The title is posted at once, while the bitmap is loaded in the worker block and assigned in
-     * the UI block. The title can therefore appear before its icon.
+     * the UI block. The title can therefore appear before its icon. A bitmap is dropped if another
+     * fiat has been selected in the meantime.
      */
     internal fun updateFiat(fiat: String) {
+        selectedFiat = fiat
         titleReceiveLiveData.postValue(fiat)
         execute(blockWorker = { getIconReceive(fiat) }, blockUi = { bitmap ->
-            iconReceiveLiveData.value = bitmap
+            if (selectedFiat == fiat) {
+                iconReceiveLiveData.value = bitmap
+            }
         })
     }
 
@@ -242,13 +299,19 @@
      */
     fun onCryptoChanged(result: SelectCryptoCurrencyResult?) {
         result ?: return
-        // A different crypto invalidates the wallet passed in from the caller
-        if (result != titleSellLiveData.value) walletIdFromBundles = ""
+        val crypto = result.toCryptoCurrency()
+        // A different crypto invalidates the wallet passed in from the caller. The title is no
+        // reference here, because it is empty until the first icon has loaded.
+        if (result != selectedCrypto?.toSelectedCryptoCurrencyResult()) walletIdFromBundles = ""
+        cryptoPicked = true
+        selectedCrypto = crypto
+        savedStateHandle.set(TAG_CRYPTO, crypto)
+        savedStateHandle.set(TAG_WALLET, walletIdFromBundles)
         // The next button stays disabled until the validator reports on the new crypto.
         nextButtonLiveData.value = false
-        currencyValidator.onCryptoChanged(result.toCryptoCurrency())
+        currencyValidator.onCryptoChanged(crypto)
         viewModelScope.launch {
-            updateCrypto(result.toCryptoCurrency())
+            updateCrypto(crypto)
         }
     }
 
@@ -259,6 +322,8 @@
     fun onFiatChanged(selectedFiat: String?) {
         selectedFiat ?: return
         nextButtonLiveData.value = false
+        fiatPicked = true
+        savedStateHandle.set(TAG_INITIAL_FIAT, selectedFiat)
         currencyValidator.onFiatChanged(selectedFiat)
         updateFiat(selectedFiat)
     }
